VerificationCodeField throws away a pasted code when its digits are grouped, as in "123 456" or "123-456". Messages often write codes this way, so the paste appears to do nothing and the user has to retype the code by hand. White space and dashes between or around the digits should be ignored, and the plain digits should fill the boxes and reach onValueChange. Input with any other character, or with more digits than there are boxes, should still leave the entered code alone. A stray space or dash must never clear the code or report an unchanged code again.

The handler of the hidden BasicTextField accepts a value in only two cases: it is empty, or the whole string matches \d+ and its length is at most count. Everything else is ignored and text.value stays as it was. That works for single key presses, because a wrong key is simply dropped. It works badly for a paste, where the whole string arrives at once and one space is enough to reject every digit in it.

With count 6 and an empty field, pasting "123 456" fails both conditions today. The space breaks the \d+ match, and the raw length is 7, which is over the limit. So loosening the pattern alone is not enough: the length has to be measured after the separators are gone. In the new code the separators are filtered out first, "123456" matches and has length 6, and both text.value and onValueChange receive "123456".

The next question is what counts as a separator. Removing everything that is not a digit would be the shortest rule, but it would turn "1a2b" into "12" and show the user a code that nobody sent. Letters and other symbols suggest that the pasted text is not a numeric code, so rejecting it remains the better answer. I therefore limit the removal to white space and dash punctuation. Char.isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the plain "-", all of which can turn up in copied text.

I also decide against cutting long input down to count. With count 4, "12345" is dropped now and stays dropped, because the first four digits of a longer number are probably not the code the user wants. Truncation would also change what happens when a digit is inserted before the end of a full field: the last digit would silently fall off. "12-345" has five digits once the dash is removed, so it is rejected under the same rule.

Filtering introduces one trap of its own. If the field holds "12" and the user selects it and pastes a single space, the filtered string is empty, and an empty string is a valid state for this field. Treating the two cases alike would erase the digits. For that reason the check for emptiness looks at the raw input, before filtering. A string made only of separators is then left with nothing, fails the \d+ match and is dropped, while really deleting the last digit still clears the field and is reported.

The second trap is repeated reporting. Suppose count is 4, the field holds "1234" and the user types a space. Today "1234 " is rejected and onValueChange is not called. After filtering, the result is "1234" again, and passing it on would tell the caller about a complete code a second time. A caller that submits once the code is complete would probably submit twice. The handler therefore compares the result with text.value and does nothing when they are equal, so onValueChange is called only when the code really changes.

I put the decision in a private function that takes the raw input and count and returns either the code or null. The handler then only has to store and report the result, and the rule about separators has one place where it is explained. The \d+ pattern stays as it is, so the set of characters accepted as digits does not shift. The signature of VerificationCodeField does not change either, but its documentation should now say what onValueChange receives.

Tests should drive the field with count 6 and check that "123 456", "123-456" and " 123456 " each report "123456" exactly once. With count 4 they should check that "12a" and "12-345" report nothing, that a space typed after "1234" reports nothing, that a lone space pasted over "12" keeps "12", and that deleting the only digit still reports an empty string.

@@ -3,7 +3,8 @@
  * VerificationCodeField keeps the typed digits in its own state and splits them one per box. It
  * then calls the itemScope slot for each box, so SimpleVerificationCodeItem or any other
  * composable can draw it. The hidden BasicTextField lies over the whole row, takes the keyboard
- * input, filters it and reports accepted values through onValueChange. A blinking marker in the
+ * input, removes the white space and dashes that group a pasted code, filters the rest and reports
+ * changed values through onValueChange. A blinking marker in the
  * box at the next entry position shows where the next digit goes.
  */
 package app.titlebar
@@ -113,7 +114,9 @@
 
 /**
  * count sets the number of boxes. itemScope receives each box's digit, or an empty string, plus
- * whether that box is the next entry position.
+ * whether that box is the next entry position. onValueChange receives the plain digits, without any
+ * white space or dashes from a pasted code, and is called only when they differ from the digits
+ * already held.
  */
 @Composable
 fun VerificationCodeField(
@@ -167,13 +170,15 @@
                     isFocused.value = it.isFocused
                 },
             value = text.value,
-            onValueChange = {
-                if (it.isEmpty() || it.matches(Regex("\\d+")) && it.length <= count) {
-                    // Input is kept only when it is empty, or all digits and at most count long.
-                    // With count 4, "1234" is kept, while "12345" or "12a" are dropped and the old
-                    // text stays.
-                    text.value = it
-                    onValueChange(it)
+            onValueChange = { input ->
+                // With count 4, "1234" and "12-34" both give "1234", while "12345" or "12a" are
+                // dropped and the old text stays.
+                val code = codeFromInput(input, count)
+                // A separator typed after "1234" gives "1234" again, which must not be reported a
+                // second time.
+                if (code != null && code != text.value) {
+                    text.value = code
+                    onValueChange(code)
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -192,3 +197,26 @@
         }
     }
 }
+
+/**
+ * Returns the code contained in input, or null if input must be dropped. Separators are removed
+ * first; what remains must be all digits and at most count long. Longer input is not cut to fit,
+ * since its first digits would be a wrong code.
+ */
+private fun codeFromInput(input: String, count: Int): String? {
+    // Checked before filtering: only a really empty field may clear the code.
+    if (input.isEmpty()) {
+        return input
+    }
+    val code = input.filterNot { isCodeSeparator(it) }
+    // Input made only of separators is empty by now, fails the match and is dropped.
+    return if (code.matches(Regex("\\d+")) && code.length <= count) {
+        code
+    } else {
+        null
+    }
+}
+
+// White space and dashes only group the digits, as in "123 456" or "123-456".
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
